A campaign only recognises a beacon or geofence as one of its places when the ck_place_ids attribute is a JSON array of plain numbers small enough to read back as Integer. Ids written as strings, such as ["12"], never match, and neither does a bare "12" or "12,14": the first fails silently, the second is logged as a JSON error. The same holds for fulfillment places. Both checks should accept ids given as numbers or as decimal strings, and a single id or comma-separated list, so campaigns fire at the places they are linked to.

Today checkIsConnectedToPlace builds a JSONArray from the ck_place_ids string and, for each element, asks places.contains(jsonArray.get(i)). The places list holds Integer values, so the test is Integer.equals against whatever object the JSON parser produced for that element. The method's own comment already admits the consequence: an element parsed as a string or a long does not match. checkIsConnectedToRedemptionPlace is a copy of the same loop against redemptionPlaces, written with a different indentation, and has the same limitation.

The attribute comes from the beacon or geofence attribute map as a free-form string, which is exactly the kind of value someone types by hand. Quoting the ids, writing a single id without brackets, or listing several separated by commas are all natural ways to fill it in, and each of them silently disconnects the campaign from the place. In CampaignKitManager, isConnectedToBeacon and checkIsConnectedToPlace decide whether a campaign is even considered for a detection, so a mismatch here means the campaign is never triggered at all.

Take a campaign whose places list is [12]. With ck_place_ids set to [12], the parser probably yields an Integer 12 and the current check returns true. With ["12"] the element is the String "12", contains returns false, and the check returns false without any log line. With 12 on its own, new JSONArray throws, the catch logs "JSONException while checking placeIds" and the result is false. With [12.0] the element is a Double and again nothing matches.

What I want is for every element to be turned into an Integer place id before it is compared, so that the comparison happens between like types. That is the right layer: the places lists are built as Integer lists by both constructors, and the serialized form the repository writes relies on them staying that way, so I leave the stored lists alone and normalise only the incoming attribute value. Changing places into a list of strings, or comparing with toString on both sides, would touch the stored format and the public constructor's parsing for no gain.

Because the two check methods would need the identical conversion, I fold them into one static helper that takes the list to compare against and the raw attribute string. checkIsConnectedToPlace passes places and checkIsConnectedToRedemptionPlace passes redemptionPlaces; their signatures and names stay as they are, since CampaignKitManager calls checkIsConnectedToPlace directly. The helper keeps the existing shape: a null string gives false, the first match breaks the loop, and any unexpected exception is printed and gives false, so a null places list still ends in false rather than a crash.

Parsing moves into its own helper that returns the ids in order. If the trimmed value starts with a bracket it is parsed as a JSON array exactly as before, and a malformed array still produces the same "JSONException while checking placeIds" log and no ids. Otherwise the value is split on commas, which covers a single bare id as well as a list. An empty or all-blank value yields no ids and no log, which matches the intent of "no places".

The conversion of one element is the heart of the change. An Integer is returned as is. Any other Number is accepted when its double value is a whole number within the int range, so a Long 12 or a Double 12.0 both become 12, while 12.5 and NaN are rejected because Math.rint does not return them unchanged, and infinity because it lies outside the int range. A String is trimmed and handed to Integer.valueOf, which gives a decimal integer or throws NumberFormatException, in which case the element is rejected. Anything else, including the JSON null marker, is rejected.

Range matters for correctness rather than convenience. If I simply called intValue on a Long, an id such as 4294967308 would wrap around to 12 and could collide with an unrelated small place id. Checking the double value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing avoids that; values beyond the int range cannot equal any Integer in places anyway, so rejecting them loses nothing.

Rejected elements are logged with Log.w naming the value, and skipped. That is a small visible difference: a value like abc used to produce the JSON error log, and now it produces the warning instead, still with a false result. A value like [12, "x", 14] now matches on 12 or 14 while warning about "x", where before only the Integer elements could match and "x" was ignored silently.

To avoid repeating the attribute key, I introduce a private constant for "ck_place_ids" next to TAG and use it in isConnectedToBeacon and isConnectedToGeofence. Those two methods keep their behaviour; they only read the key through the constant, and I give isConnectedToGeofence a short comment saying that it checks the value as checkIsConnectedToPlace does.

Comments have to follow. The javadoc on checkIsConnectedToPlace currently states that strings and longs do not match, which becomes false, so I rewrite it to describe the accepted forms. The redemption method's comment, "Runs the same check as checkIsConnectedToPlace, against redemptionPlaces instead", stays true as it stands. I add field comments on places and redemptionPlaces saying that incoming ids are converted to Integer before comparison, and a sentence in the class header about how beacons and geofences are linked.

Edge cases I have checked in my head: "12," splits into just "12" because trailing empty parts are dropped; "12,,14" gives an empty middle part that fails Integer.valueOf, is warned about and skipped, while 12 and 14 still count; " [12] " is trimmed and still read as an array; "+12" parses to 12, which is harmless; "12.0" as a string is rejected because Integer.valueOf does not accept a fraction, which is acceptable since a fractional id written as text is almost certainly a mistake.

Under the new code the examples become: [12] still true; ["12"] true; 12 true; "12, 14" true; [12.0] true; [2147483660] false, as before; abc false with a warning instead of the JSON error. For a campaign whose redemptionPlaces is [7], checkIsConnectedToRedemptionPlace("[\"7\"]") goes from false to true by the same route.

A test should pin these cases for both checks: a string element, a bare id, a comma list with spaces, a whole-number double, an out-of-range long that must not wrap onto a small id, a fractional value, a JSON null element, a malformed array and a null attribute, each against a campaign with known places and fulfillment places. It should also confirm that an ordinary integer array keeps matching, since that is what existing beacon configurations rely on.

@@ -6,7 +6,8 @@
  * dates, resolving content and the found place against collections that are already loaded.
  * Detection is throttled through canDetectAfter, which detect sets and canDetect checks;
  * updateCampaign copies server-defined fields from a newer copy while keeping this copy's
- * detection and view state.
+ * detection and view state. Beacons and geofences are linked to a campaign through their
+ * ck_place_ids attribute, whose place ids may be written as numbers or as decimal strings.
  */
 package com.radiusnetworks.campaignkit;
 
@@ -36,6 +37,8 @@
 public class Campaign implements Serializable {
 
   protected static final String TAG = "Campaign";
+  /** Beacon and geofence attribute listing the ids of the places it belongs to. */
+  private static final String PLACE_IDS_ATTRIBUTE = "ck_place_ids";
   private static final long serialVersionUID = -6204087693226673636L;
 
   private String id;
@@ -56,7 +59,12 @@
    * change this Date in place, so a reference obtained from getCanDetectAfter sees those changes.
    */
   private Date canDetectAfter;
+  /**
+   * Ids of the places the campaign belongs to. Ids read from ck_place_ids are converted to
+   * Integer before they are compared with these entries.
+   */
   private ArrayList<Integer> places;
+  /** Ids of the fulfillment places, compared with ck_place_ids in the same way as places. */
   private ArrayList<Integer> redemptionPlaces;
   private boolean isViewed;
   private boolean isFound;
@@ -499,66 +507,117 @@
   }
 
   protected boolean isConnectedToBeacon(ProximityKitBeacon beacon) {
-    String stringData = beacon.getAttributes().get("ck_place_ids");
+    String stringData = beacon.getAttributes().get(PLACE_IDS_ATTRIBUTE);
     return checkIsConnectedToPlace(stringData);
   }
 
+  /**
+   * Reads the geofence's ck_place_ids attribute and checks it as checkIsConnectedToPlace does.
+   */
   protected boolean isConnectedToGeofence(ProximityKitGeofenceRegion geofence) {
-    String stringData = geofence.getAttributes().get("ck_place_ids");
+    String stringData = geofence.getAttributes().get(PLACE_IDS_ATTRIBUTE);
     return checkIsConnectedToPlace(stringData);
   }
 
   /**
-   * ck_place_ids holds a JSON array string, and the check succeeds on the first element equal to
-   * an entry of places. Matching uses equals against Integer values, so an element parsed as a
-   * string or a long does not match. A null string, a parse error or any other exception gives
-   * false.
+   * ck_place_ids normally holds a JSON array string, and the check succeeds on the first element
+   * that names an entry of places. Elements may be JSON numbers of any width or strings holding a
+   * decimal integer, so [12], [12.0] and ["12"] all name place 12. A value that is not a JSON
+   * array is read as a comma separated list, so "12" and "12, 14" work as well. Elements that are
+   * not whole numbers within the int range are logged and skipped. A null string, a malformed
+   * array or any other exception gives false.
    */
   protected boolean checkIsConnectedToPlace(String stringData) {
+    return isConnectedToAnyOf(places, stringData);
+  }
+
+  /**
+   * Runs the same check as checkIsConnectedToPlace, against redemptionPlaces instead.
+   */
+  protected boolean checkIsConnectedToRedemptionPlace(String stringData) {
+    return isConnectedToAnyOf(redemptionPlaces, stringData);
+  }
+
+  private static boolean isConnectedToAnyOf(ArrayList<Integer> placeIds, String stringData) {
     boolean connectedToPlace = false;
     if (stringData != null) {
       try {
-        JSONArray jsonArray = new JSONArray(stringData);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          if (places.contains(jsonArray.get(i))) {
+        for (Integer placeId : parsePlaceIds(stringData)) {
+          if (placeIds.contains(placeId)) {
             connectedToPlace = true;
             break;
           }
         }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return connectedToPlace;
+  }
+
+  /**
+   * Reads the place ids out of a ck_place_ids value, in order, skipping elements that are not
+   * whole numbers within the int range. A malformed JSON array is logged and yields no ids.
+   */
+  private static ArrayList<Integer> parsePlaceIds(String stringData) {
+    ArrayList<Integer> placeIds = new ArrayList<Integer>();
+    String trimmed = stringData.trim();
+    if (trimmed.startsWith("[")) {
+      try {
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+          addPlaceId(placeIds, jsonArray.get(i));
+        }
       } catch (JSONException jsone) {
         Log.e(TAG, "JSONException while checking placeIds");
         jsone.printStackTrace();
       }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return connectedToPlace;
-  }
-
-  /**
-   * Runs the same check as checkIsConnectedToPlace, against redemptionPlaces instead.
-   */
-  protected boolean checkIsConnectedToRedemptionPlace(String stringData) {
-      boolean connectedToPlace = false;
-      if (stringData != null) {
-          try {
-              JSONArray jsonArray = new JSONArray(stringData);
-              for (int i = 0; i < jsonArray.length(); i++) {
-                  if (redemptionPlaces.contains(jsonArray.get(i))) {
-                      connectedToPlace = true;
-                      break;
-                  }
-              }
-          } catch (JSONException jsone) {
-              Log.e(TAG, "JSONException while checking placeIds");
-              jsone.printStackTrace();
-          }
-          catch (Exception e) {
-              e.printStackTrace();
-          }
-      }
-      return connectedToPlace;
+    }
+    else if (trimmed.length() != 0) {
+      for (String part : trimmed.split(",")) {
+        addPlaceId(placeIds, part);
+      }
+    }
+    return placeIds;
+  }
+
+  private static void addPlaceId(ArrayList<Integer> placeIds, Object value) {
+    Integer placeId = toPlaceId(value);
+    if (placeId != null) {
+      placeIds.add(placeId);
+    }
+    else {
+      Log.w(TAG, "Ignoring place id that is not a whole number: " + value);
+    }
+  }
+
+  /**
+   * Converts one ck_place_ids element to an Integer place id, or returns null when it is neither
+   * a whole number within the int range nor a string holding a decimal integer. Values outside
+   * the int range are rejected rather than narrowed, so they cannot wrap onto another id.
+   */
+  private static Integer toPlaceId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if (asDouble == Math.rint(asDouble)
+          && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+        return Integer.valueOf(number.intValue());
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return null;
   }
 
 /**
